The profile image picker sheet always offers two sources, camera and gallery. A screen or device where only one of them makes sense, such as a tablet without a camera, still gets both entries and has to filter the list by id afterwards. Let the caller say which source it wants when it asks for the entries: camera only, gallery only, or both. A caller that states no preference must keep getting the camera entry first and the gallery entry second, with the same titles, icons and ids. A title should be looked up only for an entry that is returned.

Today `invoke` takes no arguments and ends in `listOf(first, second)`. Whatever the situation, the result is the camera entry followed by the gallery entry, and the caller has no way to say that one of them is unwanted. The choice of sources is fixed inside the use case, although only the caller knows whether the device has a camera or whether the screen accepts existing pictures.

A caller can work around this, but the workaround is awkward. It would have to filter the returned list by comparing `id` with `ImageProvider.CAMERA.toString()` or `ImageProvider.GALLERY.toString()`, which spreads knowledge of how ids are formed. It would also pay for a title that it throws away, because both `ImagePickerItem` instances are built, each with its own `localize.getText` call, before the list exists.

The picker library already has the vocabulary for this option. `ImageProvider` is imported here for the ids, and besides `CAMERA` and `GALLERY` it has `BOTH`. So `invoke` takes a `provider` parameter of that type, defaulting to `ImageProvider.BOTH`. Two booleans such as "with camera" and "with gallery" would allow a call that asks for nothing and gets an empty sheet. With a non-null `ImageProvider`, every possible call yields one or two entries. A set of providers would have the same empty case, and it would leave open what `BOTH` means inside a set.

The parameter belongs on `invoke` and not on the constructor. The Koin factory creates the class with `GetProfilePickerListUseCase()`, and `ProfileUseCase` injects it as a plain dependency, so a constructor argument would fix the choice at injection time and force the factory to supply it. As a call argument, the choice can differ from one opening of the sheet to the next. The default keeps a Kotlin call without arguments valid in source form.

To build only what is asked for, each entry needs its own function. I split the present body at the point where the gallery key starts: the first half becomes `cameraItem()` and the second half becomes `galleryItem()`, each returning its `ImagePickerItem` directly instead of storing it in `first` or `second`. The two halves share no local variables, since the camera title comes from `key` and the gallery title from `key1`, so the split is clean. The slot assignments stay exactly as they are and in the same order, because each slot assigned after the first in its array is computed from one that is already filled. Rewriting them is no part of this feature.

`invoke` then becomes a `when` over `provider`. I list all three values explicitly and use no `else` branch, so a new value in the library's enum would show up as a compile error instead of silently falling into one of the existing cases. For `BOTH`, `listOf(cameraItem(), galleryItem())` evaluates its arguments from left to right, so the camera title is still looked up before the gallery title and the entries keep their positions.

Take a call with no argument first. Under the present lines it returns two items, with the ids `ImageProvider.CAMERA.toString()` and `ImageProvider.GALLERY.toString()` in that order. Under the new lines `provider` is `BOTH`, and the result is the same two items in the same order. Now take a device without a camera. At present the caller can only get both items, after two `getText` calls. With `ImageProvider.GALLERY` it gets a list of one item, with the `ic_gallery` icon and the gallery id, after a single `getText` call. `BOTH` never appears as an id, because each helper sets its own fixed provider value.

Some comments have to follow. The header says that the class builds two entries and that both title keys are rebuilt on every call, which is no longer true when one source is requested. The note on entry order and repeated title lookup sits next to the `return` that goes away, so that information moves into the KDoc of `invoke`. `ImagePickerItem` itself needs nothing new, and the type check on it in `ProfileViewModel` keeps working.

Tests should use a fake `LocalizeResourceProvider` that counts calls. They should pin down that the call without an argument gives camera then gallery with two lookups, that passing `BOTH` gives an equal list, and that `CAMERA` and `GALLERY` each give exactly one entry, with the matching icon and id, and one lookup. If existing tests stub `invoke` on a mock, it still has to be checked that their matchers accept the defaulted argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the two entries of a profile image picker sheet: a camera entry and a gallery entry. Each
- * entry has a localized title, a drawable icon and an ImageProvider value's string form as its id.
- * Koin supplies the text provider lazily, on first access inside invoke. Both title keys are
- * rebuilt character by character on every call before they are passed to the provider.
+ * Builds the entries of a profile image picker sheet: a camera entry, a gallery entry, or both,
+ * depending on the image source the caller asks for. Each entry has a localized title, a drawable
+ * icon and an ImageProvider value's string form as its id. Koin supplies the text provider lazily,
+ * when the first entry is built. A title key is rebuilt character by character each time its entry
+ * is built, before it is passed to the text provider.
  */
 package com.garmeren.retail.apollo.mobile.profile.main.domain
 
@@ -17,7 +18,24 @@
 
     private val localize by inject<LocalizeResourceProvider>()
 
-    operator fun invoke(): List<ImagePickerItem> {
+    /**
+     * Returns the picker entries for the image sources that [provider] allows.
+     *
+     * [ImageProvider.CAMERA] and [ImageProvider.GALLERY] give a list with just that entry, for
+     * screens or devices where the other source makes no sense. [ImageProvider.BOTH], the default,
+     * gives the camera entry first and the gallery entry second.
+     *
+     * Only the titles of the returned entries are looked up, and they are fetched again on each
+     * call.
+     */
+    operator fun invoke(provider: ImageProvider = ImageProvider.BOTH): List<ImagePickerItem> =
+        when (provider) {
+            ImageProvider.CAMERA -> listOf(cameraItem())
+            ImageProvider.GALLERY -> listOf(galleryItem())
+            ImageProvider.BOTH -> listOf(cameraItem(), galleryItem())
+        }
+
+    private fun cameraItem(): ImagePickerItem {
         // Localization keys are assembled at runtime
         val key = CharArray(10)
         // Seeds the chain from an XOR of two constants. Every later slot is XORed from a slot that
@@ -35,12 +53,15 @@
         key[2] = (key[9].code xor 4).toChar()
         // The id is the CAMERA provider's string form, so the picked item can be matched back to
         // camera capture.
-        val first = ImagePickerItem(
+        return ImagePickerItem(
             localize.getText(String(key).intern()),
             R.drawable.ic_camera,
             ImageProvider.CAMERA.toString()
         )
-        // The gallery key uses the same scheme with its own 18-slot array.
+    }
+
+    private fun galleryItem(): ImagePickerItem {
+        // The gallery key uses the same scheme as the camera key, with its own 18-slot array.
         val key1 = CharArray(18)
         key1[2] = (0xffffa1fa.toInt() xor 0xffffa191.toInt()).toChar()
         key1[15] = (key1[2].code xor 0xa).toChar()
@@ -61,14 +82,11 @@
         key1[9] = (key1[10].code xor 0x13).toChar()
         // XOR with 0 leaves the value unchanged, so this slot is a plain copy of key1[3].
         key1[17] = (key1[3].code xor 0).toChar()
-        val second = ImagePickerItem(
+        return ImagePickerItem(
             localize.getText(String(key1).intern()),
             R.drawable.ic_gallery,
             ImageProvider.GALLERY.toString()
         )
-        // The camera entry comes first and the gallery entry second, and titles are fetched again
-        // on each call.
-        return listOf(first, second)
     }
 
     /**
